The "me" tab tests promise more than they check. The finished icon and the finished row are described as opening the same list, yet only the type number is compared, so a row leading to some other screen passes. The service phone is described as dialling only after confirmation, yet a dial sent by the row tap itself also passes. A tap that starts two screens is either missed or blamed on the next tap. Each tap should be held to exactly one start of the expected screen, with nothing dialled before the confirm button is tapped.

These tests judge navigation by reading recorded starts. A tap is made, getNextStartedActivity hands back the oldest recorded intent, and one property of that intent is compared. openMyTab clears the record before it returns, so the record is empty at the first tap. After that nothing checks that it is empty again, and that is where the trouble begins.

getNextStartedActivity removes one intent per call, from the front. The present lines call it exactly once per tap, except after the service-phone row, so they assume that row leaves no intent behind and every other tap leaves exactly one. When that assumption breaks, a check reads an intent that belongs to an earlier tap, and nothing in the test says so.

The service phone is the clearest case. The comment says the dial happens only after the confirm button, but the test taps the row, reads the popup's message, taps sureBtnL and only then looks at the record. Suppose the row tap already sends ACTION_DIAL with tel:400-800-1234 and also shows the popup, and the button sends it again. The record then holds two dial intents. The present lines take the first, see the right action and the right number, and pass, although the user is put through to the dialler without being asked.

With the new lines the same behaviour fails at once. Before sureBtnL is tapped, the test asserts that the next started activity is null. In the faulty case it gets the early dial intent instead, and the message says that the row dialled without asking. In the correct case the record is empty there, the button adds one intent, and the two existing assertions on action and data run against that one.

The order shortcuts have a second weakness. The comment says that finished_iv and finished_rl start the same list and that wait_pay_iv starts it with another type, while the present assertions compare only the extra named type. If finished_rl opened a different screen that happened to carry type 2, the comparison would be 2 against 2 and pass. I want the class name of the started component compared as well, because that is what "the same list" means.

There is also a combination that hides a dead row. If finished_iv starts the list twice and finished_rl starts nothing, the record is 2, 2 after the first tap. The first check reads 2, the second reads the leftover 2, and the wait-to-pay check then reads its own 1. All three pass while one of the rows does nothing. With one start demanded per tap, this fails on the finished icon, where the fault is.

The central piece is therefore a small helper, onlyStartAfterTap, that taps a view, takes the start, insists that there is one, and insists that no second one follows. It returns the intent, so the dial test can keep looking at the action and data. Two thin helpers sit on top of it: assertTapOpens for a tap that should open a known class, and assertTapOpensOrders for a tap that should open the order list with a given type.

I consider simply calling clearNextStartedActivities before each tap, since openMyTab already does that once. That would stop leftovers from leaking into the next check, but it would throw the evidence away: a double start would go unnoticed, and an early dial would be wiped just before the confirm button. Asserting emptiness keeps the isolation and reports the fault.

For the order list I do not name the expected class. The present lines never state it, and all the comment claims is that the shortcuts share a list. So assertTapOpensOrders returns the class name it finds, and the test compares the name from finished_rl and from wait_pay_iv with the one from finished_iv. If all three moved together to a wrong screen, this would not notice. That limit is acceptable, and the class can be pinned later by someone who wants it fixed.

An intent without a component needs some care. The present wallet and verification checks call getComponent().getClassName() directly, so an implicit intent would end in a bare NullPointerException. The dial intent is presumably of that kind, which is why the generic helper must not look at the component itself. Reading the class name goes into screenOf, which first asserts that a component exists and puts the intent into the message. A tap that starts nothing likewise gets a readable failure where the present lines would throw on null.

The verification entry is checked twice, once for an unverified user who should reach IdCardRecognitionActivity and once for a user with is_real set to "1" who should reach RenZhengActivity. Both go through assertTapOpens. The second matters as much as the first: if a verified user were sent to RenZhengActivity and then also to some other screen, the present check would read the first intent and stop, because no later tap in that test reads the record again.

No existing expectation goes away. The types stay 2, 2 and 1, the wallet and cash-back rows still have to reach MyWalletActivity and CashBackDetailActivity, and the dial still has to carry ACTION_DIAL and tel:400-800-1234. The tap order stays as it is too, with the additional checks only reading the record between taps. The comments about the finished and wait-to-pay shortcuts become true statements of what is asserted. The file's opening comment gains a sentence on the one-start rule, so that anyone adding a tap knows to follow it.

What remains to be confirmed is that the app really behaves as the comments say, in particular that none of these taps legitimately starts two activities. The comments suggest it does not, so the stricter checks should probably hold as they stand. It also relies on Api.click letting posted work finish before it returns, which is probably so, because the present lines already read the start straight after each tap. The only new import is assertNull from the same JUnit class the file already uses, and the tests need nothing from production code that they do not already touch.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the "me" tab of MainActivity against the stub server. openMyTab opens the
  * tab and waits for the profile, so every test starts from a loaded page with no recorded starts.
+ * A tap that leads away from the tab has to record exactly one start, so a start left over from
+ * one tap is never taken for the result of the next.
  * The first test checks the profile fields, order shortcuts, wallet and cash-back rows,
  * verification entry, and the service-phone dial. The second test shows that a verified user on an
  * old version sees the update badge, has no cash-back row and is sent to a different verification
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,45 @@
         return main;
     }
 
+    /**
+     * Taps the view and returns the one start it triggers. Fails when the tap starts nothing, and
+     * also when it starts more than one thing, since the surplus start would otherwise be read as
+     * the result of the next tap or not be noticed at all.
+     */
+    private Intent onlyStartAfterTap(MainActivity main, View view) {
+        Api.click(view);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", start);
+        Intent surplus = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap also started " + surplus, surplus);
+        return start;
+    }
+
+    /**
+     * The class name of the screen a start leads to. An implicit start, such as a dial, names no
+     * screen and fails here.
+     */
+    private String screenOf(Intent start) {
+        assertNotNull("no screen is named by " + start, start.getComponent());
+        return start.getComponent().getClassName();
+    }
+
+    /** Taps the view with the given id and checks that it opens that screen and nothing else. */
+    private void assertTapOpens(MainActivity main, int id, Class<?> screen) {
+        Intent start = onlyStartAfterTap(main, main.findViewById(id));
+        assertEquals(screen.getName(), screenOf(start));
+    }
+
+    /**
+     * Taps an order shortcut and checks the type it passes on. Returns the class name of the
+     * screen it opens, so that the caller can check that several shortcuts share one list.
+     */
+    private String assertTapOpensOrders(MainActivity main, int id, int type) {
+        Intent start = onlyStartAfterTap(main, main.findViewById(id));
+        assertEquals(type, start.getIntExtra("type", 0));
+        return screenOf(start);
+    }
+
     @Test
     public void showsTheProfileOpensTheWalletAndDialsTheServicePhone() {
         User u = Api.login("0.00");
@@ -67,31 +109,26 @@
         // the order shortcuts show their icons; a row and its icon open the same list
         for (int id : new int[]{R.id.ic_all_orders_iv, R.id.wait_pay_iv, R.id.mallIcon, R.id.refund_iv, R.id.finished_iv})
             assertNotNull(((ImageView) main.findViewById(id)).getDrawable());
-        Api.click(main.findViewById(R.id.finished_iv));
         // The finished icon and the finished row start the same list with type 2, and the
         // wait-to-pay icon starts it with type 1.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
-        Api.click(main.findViewById(R.id.finished_rl));
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
-        Api.click(main.findViewById(R.id.wait_pay_iv));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        String orderList = assertTapOpensOrders(main, R.id.finished_iv, 2);
+        assertEquals(orderList, assertTapOpensOrders(main, R.id.finished_rl, 2));
+        assertEquals(orderList, assertTapOpensOrders(main, R.id.wait_pay_iv, 1));
 
-        Api.click(main.findViewById(R.id.tv_wallet));
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Api.click(main.findViewById(R.id.return_money_recode_rl));
-        assertEquals(CashBackDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, R.id.tv_wallet, MyWalletActivity.class);
+        assertTapOpens(main, R.id.return_money_recode_rl, CashBackDetailActivity.class);
 
-        Api.click(main.findViewById(R.id.tv_my_renzheng));
         // A user who isn't verified is sent to ID card recognition.
-        assertEquals(IdCardRecognitionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, R.id.tv_my_renzheng, IdCardRecognitionActivity.class);
 
         Api.click(main.findViewById(R.id.rl_server));
         // The service-phone row shows a confirmation popup, and the dial happens only after its
         // confirm button.
         View pop = main.confirmPop.getContentView();
         assertEquals("是否拨打400-800-1234客服电话?", ((TextView) pop.findViewById(R.id.messagetext)).getText().toString());
-        Api.click(pop.findViewById(R.id.sureBtnL));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // Nothing may have been started while the popup still waits for an answer.
+        assertNull("the service-phone row dialled without asking", shadowOf(main).getNextStartedActivity());
+        Intent dial = onlyStartAfterTap(main, pop.findViewById(R.id.sureBtnL));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the displayed number as a tel: URI.
         assertEquals("tel:400-800-1234", dial.getDataString());
@@ -109,9 +146,8 @@
             MainActivity main = openMyTab();
             Api.idleUntil("the update badge", () -> main.findViewById(R.id.tv_update_note).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, main.findViewById(R.id.return_money_recode_rl).getVisibility());
-            Api.click(main.findViewById(R.id.tv_my_renzheng));
             // With is_real set to "1" the verification entry opens RenZhengActivity instead.
-            assertEquals(RenZhengActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTapOpens(main, R.id.tv_my_renzheng, RenZhengActivity.class);
         } finally {
             Api.server().state.appVersion = current;
         }
